File badges can come out wrong without leaving any trace. A file type that has no color group of its own quietly gets the other-files color, and a label wider than its icon is drawn with its edges cut off. We want both cases to show up in the device log with enough detail to act on, without flooding it when many badges are drawn. The badges themselves must look the same.

Two outcomes in this renderer are wrong or doubtful, and neither leaves a trace. When a `FileExtensionType` matches no case, `colorForType` drops out of the switch and returns `other_files_color`, the same value that `UNSUPPORTED_DOCUMENT` gets on purpose. A forgotten constant therefore looks like a deliberate choice. In `createIcon` the label is measured into `textBounds`, but the measurement only serves to place the baseline. Nobody compares its width with `iconSize`, so a label that is too wide simply runs off both sides of the bitmap.

I want a warning at exactly those two points, because that is where the facts are at hand. The return after the switch is reached only by types without a case, so a warning there never fires for `UNSUPPORTED_DOCUMENT`. Throwing would be louder, but the fallback color is a reasonable result for the user and must stay. Shrinking the text to fit would change how badges look, which is a separate decision; the log should first tell us whether it is needed. The width warning carries the label, the type, both widths and the text size, since those are the numbers someone would need to adjust the dimension.

Volume is the main risk. `UiUtils` builds a new `FileTypeIconRenderer` and calls `createIcon` on it to fill an image view, which probably happens again for each file shown. Remembering reported types in an instance field would therefore suppress almost nothing. I keep two static sets, one per problem, so each type is reported at most once for each problem while the process lives. `add` returns false for a type already present, which makes the check and the record a single call, and the synchronized wrapper covers renderers used on different threads. The price is that a clipped label is not reported again if the text size changes later in the same process, which I accept for a diagnostic.

Take a 70 px icon and a label measuring 80 px across. It is centered at 35, so about 5 px is lost on each side; today that passes silently, and afterwards one warning gives 80 and 70. A label of exactly 70 px fits and stays quiet, because the comparison is strictly greater. If somebody adds, say, an `ODT` constant without a case, its first badge still gets `other_files_color`, now with a warning naming `ODT`, and its second badge adds nothing. Whether any such constant exists already still has to be checked in the enum.

The width check concerns the square bitmap only. `UiUtils` passes the result through `toCircleBitmapNoScale`, which probably trims the corners further, and that loss is not reported here. A test should pin down that an overly wide label logs once over two calls and across two renderer instances, that a fitting label logs nothing, and that `UNSUPPORTED_DOCUMENT` raises no color warning. The color and text position should be the same as before in every case.

@@ -15,12 +15,26 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.zalrebex.elloapp.R;
 import com.zalrebex.zangi.core.enums.FileExtensionType;
 import com.zalrebex.zangi.utils.UiHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FileTypeIconRenderer {
+
+    private static final String TAG = "FileTypeIconRenderer";
+
+    // Types already warned about, one set per problem. Static, because a renderer may be created
+    // for a single icon and the same warning would otherwise repeat for every badge.
+    private static final Set<FileExtensionType> reportedWithoutColor =
+            Collections.synchronizedSet(EnumSet.noneOf(FileExtensionType.class));
+    private static final Set<FileExtensionType> reportedClipped =
+            Collections.synchronizedSet(EnumSet.noneOf(FileExtensionType.class));
 
     private final TextPaint textPaint = new TextPaint();
     private final Rect textBounds = new Rect();
@@ -69,6 +83,10 @@
             }
         }
 
+        // Only types without a case above get here, most likely a constant added to the enum later.
+        if (reportedWithoutColor.add(type)) {
+            Log.w(TAG, "No color group for type " + type.name() + ", using the other-files color");
+        }
         return context.getResources().getColor(R.color.other_files_color);
     }
 
@@ -85,6 +103,12 @@
         // Bounds are measured for this exact text. With a 70 px icon and a label 20 px tall, the
         // baseline lands at 35 + 10 = 45.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // A label wider than the icon is still drawn, but loses its edges.
+        if (textBounds.width() > iconSize && reportedClipped.add(type)) {
+            Log.w(TAG, "Label \"" + text + "\" of type " + type.name() + " is clipped: "
+                    + textBounds.width() + " px wide on a " + iconSize + " px icon, text size "
+                    + textSize + " px");
+        }
         // Centers the label horizontally and vertically on the icon
         c.drawText(text, 0, text.length(), iconSize / 2, iconSize / 2 + (textBounds.bottom - textBounds.top) / 2, textPaint);
         return icon;
